The phone list always ends with the "add phone" entry, however many phones are already shown. Screens that allow only a limited number of phones have no way to say so. The entry stays visible and offers an action that cannot succeed once the limit is reached. Callers need to be able to give the list an optional maximum, so that the add entry disappears when the list is full. The rows themselves, and every screen that sets no maximum, must behave exactly as they do today, and existing callers must keep compiling unchanged.

In its list form, this lambda is built from the five-argument constructor and invoked with a LazyListScope. It asks the scope for `size` rows, with keys and content types coming from two ItemAccessor instances over the same ImmutableList. It then unconditionally calls `scope.item(null, null, ...)` with an AddItemContent built from `state` and `listener`. The comments say so plainly: an empty list gives no rows, "but the add item below is still emitted", and the add item "always follows the last phone row". Nothing in the class can turn that trailing entry off.

That is the gap. The list already knows how many phones it holds, because `size` is computed right there, but it has no notion of how many it may hold. A screen with a cap on phone numbers would still show the add affordance once the cap is reached. The user would then hit a failure somewhere further down, probably in whatever `listener` does with the add action. Hiding the entry at the place where it is emitted is the simplest and most honest fix, because the decision depends only on data this lambda already has.

I want the cap to be opt-in. The five-argument constructor is used today from PhonesScreenKt, alongside the three-argument one, and both calls have to compile and behave as they do now. So I keep the five-argument signature and make it delegate to a new six-argument constructor that also takes an int `maxPhones`. The delegating form passes a "no limit" value. A boolean "show add item" flag would be the other obvious choice, but it would push the comparison onto every caller, each of which would have to know the list size before building the lambda. A cap expressed as a number keeps the comparison next to the `size` it depends on.

For the "no limit" value I use a public constant `NO_LIMIT` equal to 0. I treat any value of zero or below as unlimited. Zero would otherwise mean "never show the add item", which is better expressed by a cap the screen actually has. A negative cap has no sensible reading, and throwing from a constructor that runs during composition would be harsher than just ignoring it. The check becomes `maxPhones <= NO_LIMIT || phones.size() < maxPhones`. Reading it exactly: with a cap of 3, sizes 0, 1 and 2 show the entry, while 3 and above hide it. So "at the limit" already counts as full, which matches what a maximum means.

I put that check in a small public method, `canAddPhone()`, rather than inlining it in `invoke`. The screen that builds this lambda may well want the same answer for other purposes, for example to disable a toolbar action. Having one definition means the two can never disagree. Inside `invoke` I call the method on `phonesListContent`, the same reference the rest of the body uses.

The new field has to be `final`, like every other field here. That means both existing constructors must assign it. The first, three-argument constructor gets `this.maxPhones = NO_LIMIT;` next to the other fields it nulls out, in the same style as `twoPane = false`. The consequence is that `canAddPhone()` on a screen-body instance returns true without reaching `phones`, because the `<=` test short-circuits. So the method never throws there, even though `phones` is null on such an instance. I state that in the method's Javadoc instead of leaving it to be discovered.

Inside `invoke(Object)`, the rows do not change at all. The `scope.items` call with `size`, `keyFunction`, `contentTypeFunction` and the PhoneListItem lambda stays exactly as it is. I deliberately do not truncate the rows to the cap. If the data already holds more phones than the screen now allows, perhaps because the limit was lowered, hiding existing numbers would be far more surprising than hiding the add entry. The only behavioural change is that the `scope.item(null, null, ...)` call, with its ComposableLambdaImpl key `-990031359`, now sits behind `if (phonesListContent.canAddPhone())`. The lambda's group key and arguments stay as they are, so when the entry is shown it is the same item as before.

Some examples make this concrete. Take a list of three phones and the five-argument constructor. Today the scope receives three rows and then the add item. Afterwards `maxPhones` is 0, `canAddPhone()` is true, and the scope receives exactly the same three rows and the add item. Now take the same three phones with a cap of 3: there are three rows and no add item, because 3 < 3 is false. With a cap of 5 and an empty list there are no rows, and the add item is emitted, since 0 < 5. That keeps the current empty-list behaviour of always offering a way to add the first phone. A cap of -1 on any list behaves like no cap.

Several comments become false or incomplete and need mending. The file-level comment says the five-argument form fills the scope with the rows "and then a trailing add item". It now has to mention that the add item is dropped when a positive cap is reached, and that there is a six-argument form. The class Javadoc describes the five-argument constructor as the row content. It should also describe the six-argument one and its cap. The Javadoc on `state` says it is set only by "the list constructor". There are now two list constructors, and it is used only when the add item is actually shown. The two comments in `invoke` that promise the add item is "still emitted" and "always follows the last phone row" must say that this holds only while the list is below the cap.

I also considered reading the cap from `state`, the PhonesUiState the add item already receives. That would spare callers an argument. But I do not know that PhonesUiState carries anything like a limit, and adding one would be a change outside this class. An explicit constructor argument keeps the feature local and makes the default obvious.

Keys stay stable. The rows keep their ItemAccessor keys, and the add item still has a null key. In a LazyColumn, the item appearing or disappearing as the size crosses the cap is an ordinary insertion or removal at the end of the list. It does not shift any keyed row. When the cap is reached by adding a phone, the new row appears and the add entry vanishes in the same pass, because both are decided from the same `phones` list in one `invoke`.

Nothing changes in the three-argument `invoke`: the padding handling, the box, the delayed progress indicator and the loaded branch are untouched. The existing calls in PhonesScreenKt construct the screen body with three arguments and the list content with five. Both still resolve to the same behaviour, so no call site needs to change. A screen that wants a cap switches to the six-argument form at its own pace.

A test for this should drive `invoke(Object)` with a recording LazyListScope and count the calls. With the five-argument constructor and lists of size 0 and 3, it should record one `items` call with the list size and one `item` call, as today. With the six-argument constructor, it should check a cap equal to the size (no `item` call), a cap one above the size (one `item` call), and a cap of 0 and a negative cap (one `item` call each). It should also check that `canAddPhone()` on a three-argument instance returns true rather than throwing.

@@ -3,7 +3,9 @@
  * constructor. The three-argument form holds the app state, view model and retry actions, reads
  * the view model's stateHolder on every composition, and branches on loadStatus. The five-argument
  * form holds the list, pending action, listener and UI state, and fills a LazyListScope with one
- * row per phone through PhoneListItem and then a trailing add item. Fields used only by the other
+ * row per phone through PhoneListItem and then a trailing add item. The six-argument form also
+ * takes a maximum number of phones; once the list holds that many, the trailing add item is left
+ * out, while every phone row is still emitted. Fields used only by the other
  * form stay null, so each instance works only with the invoke that matches its constructor.
  */
 package app.phones.ui;
@@ -63,6 +65,11 @@
  * Made with the five-argument constructor it is instead the row content for the phone list
  * (invoke with one argument). The phone rows and the add entry read the same list and listener,
  * so they never disagree about which phones are shown.
+ *
+ * The six-argument constructor builds the same row content with a cap on the number of phones.
+ * While the list is below a positive cap the add entry follows the rows as usual; once the list
+ * holds the cap or more, the add entry is not emitted. A cap of zero or below means no cap, which
+ * is what the five-argument constructor uses.
  */
 public final class PhonesListContent extends Lambda implements Function3, Function1 {
 
@@ -80,13 +87,27 @@
     public final PhoneActions listener;
     public final ImmutableList phones;
     /**
-     * Set only by the list constructor and handed to AddItemContent for the trailing item.
+     * Set only by the list constructors and handed to AddItemContent for the trailing item, when
+     * that item is shown.
      */
     public final PhonesUiState state;
     /**
      * Forwarded to PhoneListItem as its format switch, where true selects formatPhoneLast10.
      */
     public final boolean twoPane;
+
+    /**
+     * Value of maxPhones that places no cap on the list. Any value of zero or below has the same
+     * effect.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Set only by the list constructors. When positive, the trailing add item is left out once the
+     * list holds this many phones or more. Zero or below means no cap, which is what the
+     * five-argument constructor passes. The first constructor sets it to NO_LIMIT.
+     */
+    public final int maxPhones;
 
     public PhonesListContent(AppLocalState appLocalState, PhonesViewModel phonesModel, PhoneActions phoneActions) {
         super(3);
@@ -98,18 +119,39 @@
         this.pendingAction = null;
         this.listener = null;
         this.state = null;
+        this.maxPhones = NO_LIMIT;
     }
 
     public PhonesListContent(ImmutableList phones, boolean twoPane, PendingAction pendingAction, PhoneActions actions, PhonesUiState state) {
+        this(phones, twoPane, pendingAction, actions, state, NO_LIMIT);
+    }
+
+    /**
+     * List form with a cap on the number of phones. When maxPhones is positive and the list holds
+     * that many phones or more, the trailing add item is not emitted. The phone rows are never
+     * truncated, so a list already above the cap still shows every phone. Pass NO_LIMIT, or any
+     * value of zero or below, for no cap.
+     */
+    public PhonesListContent(ImmutableList phones, boolean twoPane, PendingAction pendingAction, PhoneActions actions, PhonesUiState state, int maxPhones) {
         super(1);
         this.phones = phones;
         this.twoPane = twoPane;
         this.pendingAction = pendingAction;
         this.listener = actions;
         this.state = state;
+        this.maxPhones = maxPhones;
         this.phoneListState = null;
         this.viewModel = null;
         this.onRetry = null;
+    }
+
+    /**
+     * Whether the list has room for another phone, and so whether the add item is shown. Always
+     * true when maxPhones is zero or below, which includes every instance from the first
+     * constructor; phones is not read in that case.
+     */
+    public final boolean canAddPhone() {
+        return maxPhones <= NO_LIMIT || phones.size() < maxPhones;
     }
 
     @Override
@@ -145,21 +187,24 @@
                                 phonesListContent.twoPane,
                                 phonesListContent.pendingAction,
                                 phonesListContent.listener));
-        // Emits one row per entry. An empty list gives no rows, but the add item below is still
-        // emitted.
+        // Emits one row per entry, whatever the cap. An empty list gives no rows, but the add item
+        // below is still emitted unless a positive cap has been reached.
         scope.items(
                         size,
                         keyFunction,
                         contentTypeFunction,
                         (Function4) res);
-        // The add item has no key and no content type, and it always follows the last phone row.
-        scope.item(null, null, (Function3) new ComposableLambdaImpl(
-                        -990031359,
-                        true,
-                        new AddItemContent(
-                                2,
-                                state,
-                                phonesListContent.listener)));
+        // The add item has no key and no content type, and it follows the last phone row while the
+        // list is below maxPhones. With no cap it is always emitted, as before.
+        if (phonesListContent.canAddPhone()) {
+            scope.item(null, null, (Function3) new ComposableLambdaImpl(
+                            -990031359,
+                            true,
+                            new AddItemContent(
+                                    2,
+                                    state,
+                                    phonesListContent.listener)));
+        }
         return Unit.INSTANCE;
     }
 
